When the app returns from the background, listeners are only told that it is visible again. They cannot tell a glance at a notification from an hour away, so any listener that wants to refresh only after a long absence has to keep its own clock.

The visible notice should let a listener learn how many milliseconds the app was in the background. Time asleep should count, and changes to the wall clock should not. A start that stops again before resuming belongs to the same absence. Listeners that don't care about the time must keep working unchanged, still with one notice per return.

The visible notice carries no information today. When `onActivityResumed` finds `pendingVisible` set, it calls `notifyVisible(activity)`, which ends in a bare `it.onVisible()` for each listener that does not ignore the activity. On the other side, the stop path clears `pendingVisible` and calls `notifyInvisible(activity)`, and nothing there records when it happened. The observer is present at both ends of the absence and throws the interval away.

A listener can rebuild the figure by taking a timestamp in `onInvisible()` and subtracting in `onVisible()`, but that is awkward to get right. Both notices are launched on the main dispatcher and run after the lifecycle callback has returned, so the listener times the delivery and not the event. A listener added while the app is away would also have missed the start of the absence. The measurement belongs in the observer, taken once, with every listener given the same number.

For the shape of the API, I want an overload of `onVisible` that takes the milliseconds and has a default body calling the plain `onVisible()`. The dispatcher then calls only the overload. A listener that implements just `onVisible()` gets exactly one call, as it does now, and a listener that cares overrides the new one. `onInvisible()` is already a method with a default body in this interface, so the pattern is not new here. Calling both methods from the dispatcher would be the other option, but then a listener using both would handle one return twice.

I also consider letting each listener declare a minimum absence and dropping the visible notice below it. That would leave a listener with an invisible notice and no matching visible one, which is bad for anything that pauses and resumes work in pairs. It would also hide the actual value. Handing over the duration lets the listener apply whatever threshold it likes without losing a notice.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and could even give a negative interval. `uptimeMillis()` stops while the device is in deep sleep, which is exactly where a long absence is mostly spent. Elapsed real time avoids both problems, at the cost of one import. I read it in the resume callback, before the coroutine is launched, so a busy main thread does not inflate the result.

The moment to record is the stop that sends the invisible notice, but not every such stop begins a new absence. The comment there already describes a start followed by a stop without a resume: the pending visible is dropped and another invisible notice goes out. No visible notice has reached a listener in between, so for them the app has been away since the first stop. I therefore write the start time only when none is held, using a nullable `backgroundSince`. Null says plainly that no absence is running, with no magic number to explain.

Clearing is the part that is easy to get wrong. If I clear `backgroundSince` only inside the `pendingVisible` branch, a resume that sends no notice leaves an old value behind. The flag is set only by a start that finds tracking off, so if something turns tracking back on while the app is away, the next resume probably arrives without it. The following absence would then be counted from the earlier stop. Clearing on every resume fixes that, because a resumed activity means the app is in front whether or not anybody was told. It has to come after `notifyVisible`, which needs the value.

Take a stop at elapsed time 100000 and a resume at 145000. Today the listener gets `onVisible()` and nothing else; afterwards it gets `onVisible(45000)`, whose default body still runs `onVisible()`. Now take a stop at 100000, a start and stop without a resume ending at 103000, and a resume at 160000. Today that is again a bare `onVisible()`. With the first stop kept it becomes `onVisible(60000)`, where overwriting on each stop would give 57000.

For compatibility, `MainLifecycleObserver` creates its listener as a Kotlin `object : VisibleObserver.Listener`, and that compiles as it stands because the new method has a body. A listener written in Java may be required to implement the method, depending on how the build compiles interface defaults, so that still has to be checked. The helper returns 0 when no start time is held; I expect that never to coincide with a pending notice, but it is a harmless answer if it does.

A test should drive the callbacks with a controllable clock and pin down four things: the plain interval, the start and stop without a resume, a resume without a pending notice followed by a fresh absence, and a listener with only `onVisible()` being called exactly once. An ignored activity should still suppress the notice, since the `isIgnored` check stays in front of the call.

@@ -4,7 +4,9 @@
  * companion creates a single instance on first use and registers it with the application. The stop
  * that leaves no activity started reports invisible and switches tracking off. The next start that
  * finds tracking off arms a pending flag, and the following resume reports visible. Notices run on
- * the main thread, and each listener can skip activity class names it ignores.
+ * the main thread, and each listener can skip activity class names it ignores. The visible notice
+ * also carries how long the app was in the background, measured from the stop that sent it there to
+ * the resume that brings it back.
  */
 package com.smart.scan.os
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -74,6 +77,12 @@
      * once an activity is resumed, not merely started.
      */
     private var pendingVisible = false
+    /**
+     * Elapsed real time at which the current absence began, or null while none is running. Every
+     * resume clears it. Elapsed real time keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var backgroundSince: Long? = null
 
     private val listeners = ArrayList<Listener>()
 
@@ -108,9 +117,18 @@
     }
 
     /**
+     * 本次进入后台至今的毫秒数，没有进入后台时返回 0
+     */
+    private fun millisInBackground(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
      * 在主线程通知未忽略该 Activity 的 Listener：应用可见
-     */
-    private fun notifyVisible(activity: Activity) {
+     * @param backgroundMillis 应用在后台停留的毫秒数，由调用方在派发前计算
+     */
+    private fun notifyVisible(activity: Activity, backgroundMillis: Long) {
         MagicianLogger.verbosePlain(TAG, "notifyVisible: activity = $activity, listeners.size = ${listeners.size}: $listeners")
         // Each notice launches on the main dispatcher, so listeners run after this lifecycle
         // callback returns, not inside it.
@@ -119,7 +137,7 @@
                 // Matching uses the fully qualified class name, so a listener's ignore list must
                 // use that form.
                 val activityName = activity.javaClass.name
-                if (!it.isIgnored(activityName)) it.onVisible()
+                if (!it.isIgnored(activityName)) it.onVisible(backgroundMillis)
             }
         }
     }
@@ -194,9 +212,12 @@
         MagicianLogger.verbosePlain(TAG, "onActivityResumed: $activity")
         currentActivity = activity
         if (pendingVisible) {
-            notifyVisible(activity)
+            notifyVisible(activity, millisInBackground())
             pendingVisible = false
         }
+        // Cleared even when no visible notice was due, so that a later absence is never measured
+        // from an earlier stop.
+        backgroundSince = null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -239,6 +260,11 @@
             // Drops a pending visible that no resume consumed, so a start followed by a stop
             // without a resume sends only the invisible notice.
             pendingVisible = false
+            // A start that stopped again without a resume never reached the listeners as visible,
+            // so the absence still counts from the first stop.
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             notifyInvisible(activity)
         }
 
@@ -249,6 +275,16 @@
 
     interface Listener {
         fun onVisible()
+
+        /**
+         * 应用回到前台时调用，附带在后台停留的时长，默认转发给 onVisible()
+         * @param backgroundMillis 在后台停留的毫秒数，包含设备休眠的时间
+         */
+        fun onVisible(backgroundMillis: Long) {
+            // Each return sends only this call, so an override that also wants the plain notice
+            // has to call onVisible() itself.
+            onVisible()
+        }
 
         fun onInvisible() {}
 
